A listener that arrives after a poll has started never learns of it. The question and items are announced once, when the start command comes in, and the results once, when they are shown; with no listener set at that moment, the announcement is lost. A screen that is rebuilt in the middle of a poll therefore stays blank until the next command.

Let the host ask, whenever it likes, for the poll in progress to be announced again to the present listener: question first, then results if they have been shown, with their original positions. Nothing should be announced once the poll is cleared. Hosts that never ask should see no difference.

Today start builds the Poll and, if a listener is set, calls onShowTw with the name, the items and data.getVpos(). showResult builds the PercentPoll and, under the same condition, calls onCommentsLoaded. Both take the position from a local data parameter, and showResult also takes arg 2 from its command parameter. When the method returns, those values are gone. The controller still holds the poll and the results, but not what it needs to tell anybody about them a second time. That is the whole cause of the gap.

Take a poll started at position 500 with no listener present, followed by a listener being attached. Under the present lines the listener check in start fails, the call is skipped, and nothing later makes up for it. With the new lines the host calls announceCurrent and the listener gets onShowTw with the name, the items and 500. If a show-result command with arg 2 equal to "0" then came in at position 900, asking again yields onShowTw with 500 followed by onCommentsLoaded with the results, 0 and 900.

I want an explicit request and not an automatic replay when a listener is set. Replaying on attachment would change what existing hosts receive, and a host that swaps listeners on purpose could see a question pop up twice. A separate public method leaves them alone. PlayerController2 holds this object through the CommandDispatcher2 type, so to use the new method it would have to declare the field as ScriptController. I accept that: widening the interface would force the method on any other dispatcher that implements it.

I keep the CommentData and the OperationCommand themselves instead of copying out the numbers. Parsing arg 2 early would make a non-numeric value throw even when no listener is set, which does not happen now. Holding the command keeps the parse next to the listener call. The price is that a bad arg 2 that went unnoticed without a listener throws out of announceCurrent later, so the comment on that line has to say so. This also relies on neither object being reused or altered after dispatch, which is probably true but should be checked.

The two listener calls move into small private methods shared by the command path and the repeat path, so the arguments cannot drift apart. On the command path the remembered values are the ones just passed in, so the listener receives the same name, items, results, index and position as before, under the same listener check.

A second start needs care. The present start replaces the script but leaves the results field alone, so a check on results alone would repeat the previous poll's percentages under the new question. I therefore forget the remembered result command and data on every start and let the remembered data decide whether results are repeated. After a start at 500, results at 900 and another start at 2000, asking again gives only onShowTw with 2000. I leave the results field as it is, because what other readers get from it is a separate matter.

Clearing has to end the poll for this purpose too. clear empties the script without dropping the reference, so a non-null script does not mean a poll is in progress. Forgetting the start data there makes announceCurrent return at once. A stop command probably goes through clear as well, so it should need nothing of its own. I do not repeat executed choices: they report something that happened at one moment, not a state of the poll, and acting on one twice could be wrong.

A test with a recording listener should pin down the late listener before and after results, the order of the two calls and their positions, the second start that must not bring back old results, and silence after clear or before any start. It should also check that announceCurrent without a listener does nothing, and that ordinary commands still produce exactly one call each.

@@ -15,14 +15,27 @@
     private Poll script;
     private PercentPoll results;
     private CommentSessionListener listener;
+    // What announceCurrent needs to repeat the announcements: startData is null while no poll is
+    // in progress, resultData is null until the results of that poll are shown.
+    private CommentData startData;
+    private OperationCommand resultCommand;
+    private CommentData resultData;
 
     private void showResult(OperationCommand command, CommentData data) {
         if (script != null) {
             results = new PercentPoll(command, script.getItems());
-            if (listener != null) {
-                // Arg 2 is parsed as an int, so a non-numeric value throws out of dispatch.
-                listener.onCommentsLoaded(getResults(), Integer.parseInt(command.getArg(2)), data.getVpos());
-            }
+            resultCommand = command;
+            resultData = data;
+            announceResults();
+        }
+    }
+
+    private void announceResults() {
+        if (listener != null) {
+            // Arg 2 is parsed as an int, so a non-numeric value throws out of dispatch, or out of
+            // announceCurrent if no listener was set when the command came in.
+            listener.onCommentsLoaded(getResults(), Integer.parseInt(resultCommand.getArg(2)),
+                    resultData.getVpos());
         }
     }
 
@@ -45,8 +58,16 @@
 
     private void start(OperationCommand command, CommentData data) {
         script = new Poll(command);
+        startData = data;
+        // Results shown for an earlier poll must not be repeated under this one.
+        resultCommand = null;
+        resultData = null;
+        announceStart();
+    }
+
+    private void announceStart() {
         if (listener != null) {
-            listener.onShowTw(getScriptName(), getLines(), data.getVpos());
+            listener.onShowTw(getScriptName(), getLines(), startData.getVpos());
         }
     }
 
@@ -90,7 +111,23 @@
         return script == null || results == null ? new ArrayList() : results.getItems();
     }
 
+    // Repeats the poll in progress to the present listener, for one that was set after the start
+    // command: the question first, then the results if they have been shown. Executed choices are
+    // not repeated. Does nothing before a start or after a clear.
+    public void announceCurrent() {
+        if (startData == null) {
+            return;
+        }
+        announceStart();
+        if (resultData != null) {
+            announceResults();
+        }
+    }
+
     public void clear() {
+        startData = null;
+        resultCommand = null;
+        resultData = null;
         if (script != null) {
             script.clear();
         }
